The playlist refresh is meant to run when the current track ends, so the screen and the playback notification switch to the next track on time. Today each link in the alarm chain is a plain alarm. From API 19 on the platform is free to defer and batch plain alarms, and during Doze it holds them back entirely. The refresh can therefore land well after the track has changed, and while music plays with the screen off the notification can stay stale for a long time. The refresh should fire at the computed moment, including while music plays in Doze.

The receiver keeps the playlist fresh with a chain of one-shot alarms. After any known action, switchUpdate reads user_on and play_on from the "player" preferences. If either is true it calls setNextUpdate, and otherwise it cancels the pending refresh. setNextUpdate first cancels any matching alarm. It then works out how long to wait from the stored track: 30 s when the track's start lies in the future, the rest of the track when it is still running, and 5 s when the track should already have ended. Finally it registers the alarm with alarmManager.set on ELAPSED_REALTIME_WAKEUP.

The weak point is that last call. set on ELAPSED_REALTIME_WAKEUP is exact only on platforms before API 19. From KitKat on the platform treats set as inexact and may shift the alarm later so it can batch it with other wakeups. From API 23 on, while the device is in Doze, a set alarm does not fire until the next maintenance window. The comment above the middle branch says the refresh "fires at its end". With plain set that is only a request the platform may defer.

Take a track that started 60 s ago and lasts 200 s. The code computes 200000 - 60000 = 140000 ms and asks for an alarm 140 s from now. On a KitKat or later device the platform may deliver it later than that, so the activity and the notification go on showing a track that has already ended. The same happens to the 5 s and 30 s retries, which exist to catch a new track quickly. A late retry defeats their purpose. With the phone screen off and music playing, Doze can hold the alarm for a long time. ServicePlayList never runs, ACTION_UPDATE never comes back, and the notification with id 19091 keeps the old artist and title.

The fix is to register each link as an exact alarm. From API 19 on that means setExact. Before that, set is already exact and stays as it is. When music is playing I also want the alarm to fire in Doze, which from API 23 means setExactAndAllowWhileIdle. I put this choice in one small private helper that takes the alarm manager, the trigger time, the pending intent and whether idle delivery is wanted. setNextUpdate then calls the helper instead of set. The alarm type stays ELAPSED_REALTIME_WAKEUP, and the trigger time is still SystemClock.elapsedRealtime() plus runAlarmTime. Only the way the alarm is registered changes.

The helper needs to know whether music is playing. switchUpdate has already read play_on into isPlaying, so I pass that value to setNextUpdate as a parameter. Reading the preference a second time inside setNextUpdate would be redundant, and the two reads could disagree in principle. setNextUpdate is private and has a single caller, so the new parameter touches nothing outside this class.

I considered using setExactAndAllowWhileIdle whenever the chain runs, including when only user_on is true. I reject that. When the user is in the app the screen is on and the device is not idle, so a plain exact alarm already fires on time. The platform also rate-limits allow-while-idle alarms during Doze, and using that quota for in-app refreshes gains nothing. Idle delivery therefore goes only to the case that needs it, which is music playing with the screen off.

I also considered setWindow with a short window. It would give some batching back, but picking a window means choosing a tolerance for how late the track switch may appear, and the code gives no hint of one. The chain is already one alarm at a time, and setNextUpdate cancels the previous one first. Exact alarms therefore never pile up, and there is nothing to batch.

Edge cases. When both flags are false, cancelUpdate still builds the same intent with the same request code and calls alarmManager.cancel. That removes an exact alarm just as it removed an inexact one, so the cancel path needs no change. On a device below API 19 the helper falls through to set, and behaviour there is exactly as today. With Doze on API 23 and later, setExactAndAllowWhileIdle is throttled by the platform to roughly one delivery per several minutes per app. That can delay the 5 s retry loop while the device is idle. That still beats today, where nothing fires at all until a maintenance window.

One thing still has to be checked at build time. The project's compile SDK must be at least 23 for setExactAndAllowWhileIdle and Build.VERSION_CODES.M to resolve. The support library in use makes that likely, but I want to confirm it. On the newest platforms exact alarms need a special permission once the app targets them. With the older support library the target is probably below that level, and I leave the target alone.

The file header says the refresh runs as a chain of one-shot alarms. I extend that description to say each link is exact and may fire in Doze while music plays. The comment in the middle branch, with its 140000 ms example, now holds literally, and I reword it to say the alarm is exact. No public constant, action string, preference key or the static sendUpdateAction changes. Callers in ServicePlayList, ServicePlayer and MainActivity keep sending the same broadcasts. The test that counts ACTION_PLAY intents sees the same intents.

A test should pin down three things. First, with play_on true on API 23 or later, the scheduled alarm is registered as exact and allowed while idle. Second, with only user_on true, it is registered as exact but not while idle. Third, the trigger time is still elapsedRealtime plus the computed wait. For the 60 s into 200 s track, that means a scheduled alarm 140000 ms after the current elapsed time. A test for API 18 should show the plain set path is still taken, and a test with both flags false should show that no alarm remains scheduled.

Before the change, the 140 s example yields a plain set alarm the platform may deliver late on modern devices. After the change it yields setExact at the same moment. While playing on API 23 or later it yields setExactAndAllowWhileIdle. A future-start track still waits 30 s and an overdue track still waits 5 s. Those retries are now exact too.

@@ -4,7 +4,10 @@
  * schedules the next ServicePlayList update while the user is in the app or music plays, and
  * cancels it otherwise. ServicePlayList sends ACTION_UPDATE back when it finishes. That pushes the
  * stored track to the activity and the notification and schedules the following run, so the
- * refresh continues as a chain of one-shot alarms.
+ * refresh continues as a chain of one-shot alarms. Each link is registered as an exact alarm:
+ * from API 19 on the platform defers and batches plain alarms, and the refresh would then land
+ * well after the track it waits for has ended. While music plays the alarm may also fire in Doze,
+ * so the notification keeps following the stream with the screen off.
  */
 package com.teldenor.service;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -98,13 +102,20 @@
         boolean isUserIn = sp.getBoolean("user_on", false);
         boolean isPlaying = sp.getBoolean("play_on", false);
         if (isUserIn || isPlaying) {
-            setNextUpdate(context);
+            // Only a playing stream needs the refresh to get through Doze; with the user in the app
+            // the device is awake and a plain exact alarm is on time.
+            setNextUpdate(context, isPlaying);
         } else {
             cancelUpdate(context);
         }
     }
 
-    private void setNextUpdate(Context context) {
+    /**
+     * Schedules the next ServicePlayList run at the moment the stored track should change.
+     * whilePlaying lets the alarm fire while the device is idle, so playback keeps its
+     * notification current with the screen off.
+     */
+    private void setNextUpdate(Context context, boolean whilePlaying) {
         Intent updateService = new Intent(context, ServicePlayList.class);
         updateService.setAction(ServicePlayList.ACTION_UPDATE_LIST);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -130,15 +141,34 @@
             long pastTime = currentTime - timeStart;
             long duration = track.getDuration() * 1000L;
             if (pastTime < duration) {
-                // While the track is still running, the refresh fires at its end: started 60 s ago
-                // with a 200 s duration gives 200000 - 60000 = 140000 ms.
+                // While the track is still running, the exact alarm fires at its end: started 60 s
+                // ago with a 200 s duration gives 200000 - 60000 = 140000 ms.
                 runAlarmTime = duration - pastTime;
             } else {
                 // A track that should already have ended is checked again after 5 s.
                 runAlarmTime = 5 * 1000L;
             }
         }
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + runAlarmTime, pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + runAlarmTime;
+        scheduleExact(alarmManager, triggerAt, pendingIntent, whilePlaying);
+    }
+
+    /**
+     * Registers the one-shot refresh alarm at an exact elapsed-realtime moment. Plain set() is
+     * exact only before API 19; from then on the platform may shift it later to batch it with
+     * other wakeups, and in Doze it waits for a maintenance window. When allowWhileIdle is true
+     * the alarm is also delivered in Doze from API 23 on. Otherwise a plain exact alarm is used,
+     * which is on time while the device is awake and leaves the idle quota alone.
+     */
+    private void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before API 19 set() is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
